Listing BO tables has no way to control row order: results come back in whatever order the database chooses, which makes paged browsing unstable and the list hard to scan. Callers should be able to ask for sorting by table name, Chinese name, package or BO name, ascending or descending.

Today queryTableList builds "select * from BO_TABLE where 1=1" and adds the filters from getQryMap. It then either counts the rows and fetches one page between pageInfo.getStart() and pageInfo.getEnd(), or fetches every row. No order by clause is ever added. Without one, the database may return rows in a different order on each call, so paging through BO_TABLE can repeat or skip tables. A caller also cannot simply see the list sorted by name.

I want the sort to come from the same conditionMap the filters use. A key "orderBy" names the column and a key "orderDir" equal to "desc", in any case, reverses it. A column name cannot be a bound parameter, so it has to go into the statement text. For that reason I only accept the four BO_TABLE columns the filters already use: TABLE_NAME, TABLE_ZH, PACKAGE_NAME and BO_NAME. The value is trimmed and upper-cased before the check, and anything else is silently ignored. I keep this in its own private helper rather than inside getQryMap. getQryMap numbers parameters and appends " and ..." clauses, and an order by must come last and must not take part in the count.

The order matters in the paged branch. queryCount receives bufSql before the sort clause is appended, so the total is computed exactly as now and never wraps an order by. The sort is appended just before the page query. In the unpaged branch it is appended before the single query. If no orderBy is given, the SQL is identical to today's, so existing callers see no difference. A test should check three things. With orderBy "table_zh" and orderDir "DESC" the query ends in " order by TABLE_ZH desc". With orderBy "bo_name" and no orderDir it ends in " order by BO_NAME". An unknown value such as "created" leaves the statement unchanged.

For example, with only qryTableName "USER" set, the SQL today is "select * from BO_TABLE where 1=1  and upper(table_name) like upper(?) ". With orderBy "table_name" added, the count still uses that text, and the page query is the same text followed by " order by TABLE_NAME".

@@ -115,9 +115,12 @@
             // The total is counted before the page is fetched; a null pageInfo returns every
             // matching row.
             pageInfo.setRowTotal(dao.queryCount(bufSql.toString(), param));
+            // The sort is added after counting so the count query stays unordered.
+            appendOrder(conditionMap, bufSql);
             return dao.query(bufSql.toString(), param, BoTable.class,
                     pageInfo.getStart(), pageInfo.getEnd());
         } else {
+            appendOrder(conditionMap, bufSql);
             return dao.query(bufSql.toString(), param, BoTable.class);
         }
     }
@@ -140,4 +143,26 @@
                 flg, table, null, metaList);
         return metaList;
     }
+
+    private static final String[] SORT_COLS = { "TABLE_NAME", "TABLE_ZH",
+            "PACKAGE_NAME", "BO_NAME" };
+
+    private void appendOrder(Map qryMap, StringBuffer strSql) {
+        // The column goes into the statement text, so only known BO_TABLE
+        // columns are accepted; anything else leaves the order unspecified.
+        String orderBy = (String) qryMap.get("orderBy");
+        if (StringUtils.isEmpty(orderBy)) {
+            return;
+        }
+        String col = orderBy.trim().toUpperCase();
+        for (String allowed : SORT_COLS) {
+            if (allowed.equals(col)) {
+                strSql.append(" order by ").append(col);
+                if ("desc".equalsIgnoreCase((String) qryMap.get("orderDir"))) {
+                    strSql.append(" desc");
+                }
+                return;
+            }
+        }
+    }
 }
